Tapping a preset colour on the RGB page moves the wheel but leaves the current-colour swatch on the old colour, so the page contradicts itself. The swatch should show the tapped preset straight away, so users can see which colour they picked.

`onColorClick` does two things with a preset: it sends hue and duty cycle through `colorPresenter.controlColor`, then hands the same values to the five-argument `applyState` so the wheel follows. That overload is documented as leaving `colorState`, the presets and the swatch alone, so nothing in the click path paints the swatch itself. It keeps the old colour until something else refreshes it, probably the next state reported by the device.

I want the preview in `onColorClick` rather than in the overload. The overload is public and its comment promises not to touch the swatch, so painting there would change the result for any other caller. Calling `ColorConverter.showCurrentColor` is the other candidate, but it takes the device rather than the picked values, so it would probably repaint the old colour. `ColorConverter.toColor` with the preset's own duty cycle and hue gives the right colour without waiting. I put this in a small private method, and the overload's comment gains a pointer to where the swatch is handled.

Take a preset with hue 120 and duty cycle 80 while the ruler stands at 50. Today the command goes out with 120 and 80, `applyState` receives 0, 60, 80, 120, 0, and the swatch is untouched. With the change those calls are the same, and the swatch then gets `toColor(80, 120)`. A duty cycle of 101 still sends the command but leaves the swatch as it is, because the wheel should not move for such a value either; 100 itself is painted.

The painting comes last, so a refresh triggered synchronously by the command cannot overwrite it with the old colour. A later device report can still replace the preview, which is right, since the device has the final word. A test should pin the swatch colour after a click at duty cycle 80 and at 100, no repaint at 101, and unchanged arguments to `controlColor`.

@@ -181,7 +181,8 @@
 
     /**
      * Lighter overload used after a preset click: it moves the ruler and the wheel but leaves
-     * colorState, the presets and the swatch alone.
+     * colorState, the presets and the swatch alone. onColorClick paints the swatch itself, see
+     * previewSwatch.
      */
     public void applyState(final int value1, final int value2, final int value3, final int value4, int mode) {
         if (isAdded()) {
@@ -299,6 +300,18 @@
         colorPresenter.controlColor("color control",
                 data.getHue(), data.getDutyCycle(), 0);
         applyState(0, (int) Math.round(rulerView.getCurrentValue() * 120 / 100.0), data.getDutyCycle(), data.getHue(), 0);
+        // Last, so that a refresh triggered by the command cannot put the old colour back.
+        previewSwatch(data.getDutyCycle(), data.getHue());
+    }
+
+    /**
+     * Shows a picked colour in the swatch before the device reports it. A duty cycle above 100
+     * leaves the swatch unchanged, as it does the wheel.
+     */
+    private void previewSwatch(int dutyCycle, int hue) {
+        if (dutyCycle <= 100) {
+            currentColorView.setBackgroundColor(ColorConverter.toColor(dutyCycle, hue));
+        }
     }
 
     @Override
